The helper can post the four cleaning, speed-up, cooling and battery reminders, but it can neither take one back nor say whether one is still on screen. A reminder for a task the user has already run therefore lingers. The "popup success" statistic is also sent after every post, even when the user has switched off the app's notifications or blocked the reminder's channel, so the system drops it unseen. Callers need to check whether a reminder can reach the user and whether it is still showing, and to withdraw one or all of them. Success should be counted only when the reminder can actually appear.

Today the helper does one thing after init: showNotification builds a RemoteViews layout for a type, wraps it in a NotificationCompat.Builder on the channel the caller names, and hands it to notificationManager.notify with the type as the id. Directly after that call it runs a switch on the type and sends the cleanOutFunction event with the marker "弹出成功" and the model name for that feature. There is nothing else on the class: no way to remove a posted reminder, no way to ask about one, and no look at whether the system will display it.

The statistics problem comes from treating the call to notify as the same thing as the user seeing the notification. Android accepts notify quietly in cases where nothing appears. If the user has turned off notifications for the whole app, the post is swallowed. From 8.0 the same happens when the user sets the channel's importance to none, or when the channel id does not exist. In each of these cases the current code still reports a successful popup, so the numbers overstate reach, and they do so exactly for users who have opted out.

The lifecycle gap is separate but related. The service posts one reminder per type, and the id is the type, so a second post replaces the first. But once the user has cleaned the junk or cooled the phone by some other route, the "clean now" reminder keeps sitting in the status bar. The helper owns the id scheme, so it is the right place to withdraw by type. Callers should not have to know that the id equals the type or reach for the NotificationManager themselves.

The core is a private check, isChannelEnabled, that answers whether a post on a given channel id would be shown. Before init there is no context and no manager, so it returns false. Next it asks NotificationManagerCompat.from(context).areNotificationsEnabled(), which covers the app-wide switch on every version the compat library supports. From Build.VERSION_CODES.O it also looks up the channel through notificationManager.getNotificationChannel. A null id, a missing channel, or a channel whose importance is NotificationManager.IMPORTANCE_NONE all count as not deliverable. Below 8.0 channels do not exist, so the app-wide switch is the whole answer.

In showNotification I evaluate this check before calling notify, and I still call notify in every case where it is called now. Posting into a blocked channel does no harm, and keeping the post avoids changing what the system receives. Only the statistics become conditional. I move the existing statistics switch out unchanged into a private method, sendShownStatistics, and call it only when the check passed. The event name, the parameter keys, the marker text and the four model names stay character for character, so whatever reads these events sees the same shape. It only sees fewer false successes.

Take an example. On an Android 10 phone the user has blocked the "speed" channel, and the service calls showNotification("speed", intent, TYPE_SPEED, 70, "1500MB"). Today notify(2, …) is called, nothing appears, and cleanOutFunction is sent with "弹出成功" and "手机优化". With the new check, getNotificationChannel("speed") returns a channel with importance IMPORTANCE_NONE, isChannelEnabled gives false, notify(2, …) is still called, and no event is sent. On an Android 7 phone with app notifications switched off, the clean reminder used to report "垃圾清理". Now areNotificationsEnabled is false and nothing is reported. With everything switched on, both paths behave exactly as before.

The public query isEnabled(int type) maps the type to its channel through a small channelIdOf switch over the four constants and reuses the private check. I considered making callers pass the channel id again, as showNotification does. But the type-to-channel pairing is fixed by the four constants and the four ids that init registers, and asking by type is what a settings screen or the service would naturally do. For a value outside the four types, channelIdOf returns null. From 8.0 that means false, because such a type has no channel. Below 8.0 only the app switch decides, which matches what would happen if it were posted.

isShowing(int type) walks notificationManager.getActiveNotifications() and looks for an entry whose id equals the type and whose tag is null, because showNotification posts through notify(int, Notification), which carries no tag. That platform call only exists from 6.0 (Build.VERSION_CODES.M). Below that, and before init, the method returns false. The doc comment says so, so nobody mistakes false for proof that the reminder is gone on old devices. The active list only contains this app's notifications, so no package check is needed.

cancel(int type) forwards to notificationManager.cancel with the type as the id. Cancelling an id that is not posted is a no-op on the platform, so it is safe to call after a task finishes without checking isShowing first. For cancelAll I deliberately avoid NotificationManager.cancelAll. The service that calls this helper probably keeps its own notification, and a blanket cancel would take down anything else the app has posted. Instead a private ALL_TYPES array lists the four constants and cancelAll cancels each of them. If a fifth type is ever added, the array is the one place to extend.

None of the public names change. getInstance, init, showNotification with its five parameters, and the TYPE_ constants stay as they are, so the service's init call, its four showExternalNotification calls and its direct showNotification call compile and post the same notifications. The only observable difference for existing callers is that the statistic is sent less often. Nothing else reaches them. Layout texts, spans, priority, icon and id are untouched.

Some comments need mending. The class header should mention the query and cancel methods and the condition on the statistic. The note on the notificationManager field said only that showNotification skips posting and statistics when the lookup fails. Now the new methods also depend on it, so the note should say they report false or do nothing. The showNotification Javadoc gains a paragraph saying the notification is always handed over while success is counted only when deliverable. The old inline comment, which said statistics go out after notify for the four known types, moves with the switch into the new method's doc.

There are a few edge cases. init can be called again; it replaces the context and re-creates channels with the same ids. A user's blocked setting survives that, because creating an existing channel does not reset its importance, so the check keeps seeing it as blocked. areNotificationsEnabled and getNotificationChannel are cheap binder calls made once per post, which is negligible next to building the RemoteViews. If notificationManager is null, showNotification still skips both posting and statistics as before, because the new check sits inside that same branch.

A test should pin down several things. First, that with app notifications off, showNotification still calls notify with the type as the id but sends no cleanOutFunction event. Second, that on API 26 and above a channel with IMPORTANCE_NONE suppresses the event while an enabled channel sends it with the unchanged marker and model name. Third, that isEnabled is false for an unknown type on API 26 and above. Fourth, that isShowing becomes true after a post, on a shadowed manager, and false after cancel. Fifth, that cancelAll removes the four types but leaves a notification posted under another id.

I keep the feature inside this class rather than in the service. The id scheme, the channel ids and the statistics all live here, and spreading the deliverability rule across callers would let the statistics drift from what the system actually shows.

@@ -5,6 +5,9 @@
  * looks up the NotificationManager and, on Android 8.0 and later, registers the four channels
  * whose ids callers pass back into showNotification. showNotification fills one RemoteViews layout
  * according to the type constant, builds the notification and posts it using the type as its id.
+ * Callers can ask whether a type can currently reach the user or is still on display, and withdraw
+ * one type or all four once the matching task is done. The success statistic is sent only when
+ * neither the app's notifications nor the channel are switched off.
  * trace is an empty hook called between steps.
  */
 package app.notification;
@@ -17,12 +20,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import app.util6.PendingIntentUtils;
 
@@ -41,7 +46,8 @@
     private Context context;
     /**
      * If the service lookup returns null, showNotification still builds the notification but never
-     * posts it or sends statistics.
+     * posts it or sends statistics, isEnabled and isShowing report false, and cancel and cancelAll
+     * do nothing.
      */
     private NotificationManager notificationManager;
 
@@ -69,6 +75,11 @@
     //电池保护通知渠道
     private static final String CHANNEL_BATTERY_ID = "battery";
     private static final String CHANNEL_BATTERY_NAME = "电池保护消息";
+
+    /**
+     * All four notification types, used when every reminder of this helper has to be withdrawn.
+     */
+    private static final int[] ALL_TYPES = {TYPE_CLEAN, TYPE_SPEED, TYPE_TEMP, TYPE_BATTERY};
 
     /**
      * Lazy initialization holder: INSTANCE is built when this class is first initialized, which
@@ -141,7 +152,96 @@
     }
 
     /**
+     * Maps a notification type to the channel registered for it in init, or null for any other
+     * value.
+     */
+    private static String channelIdOf(int type) {
+        switch (type) {
+            case TYPE_CLEAN:
+                return CHANNEL_CLEAN_ID;
+            case TYPE_SPEED:
+                return CHANNEL_SPEED_ID;
+            case TYPE_TEMP:
+                return CHANNEL_TEMP_ID;
+            case TYPE_BATTERY:
+                return CHANNEL_BATTERY_ID;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether a notification of this type would currently reach the user. False before init, when
+     * the app's notifications are switched off and, from Android 8.0, when the type's channel is
+     * missing or blocked. Any other type value is checked against the app-wide switch only below
+     * 8.0 and is always false from 8.0, as it has no channel.
+     */
+    public boolean isEnabled(int type) {
+        return isChannelEnabled(channelIdOf(type));
+    }
+
+    private boolean isChannelEnabled(String channelId) {
+        if (context == null || notificationManager == null) {
+            return false;
+        }
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A notification posted to a missing or blocked channel is dropped by the system.
+            if (channelId == null) {
+                return false;
+            }
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the notification posted for this type is still in the status bar. The platform can
+     * only be asked from Android 6.0, so below that this always returns false, as it does before
+     * init.
+     */
+    public boolean isShowing(int type) {
+        if (notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            // showNotification posts without a tag and uses the type as the id.
+            if (active.getId() == type && active.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws the notification of this type, for example once the matching task has run. Does
+     * nothing before init or when no such notification is showing.
+     */
+    public void cancel(int type) {
+        if (notificationManager != null) {
+            notificationManager.cancel(type);
+        }
+    }
+
+    /**
+     * Withdraws the notifications of all four types and leaves any other notification of the app,
+     * such as one posted by a service, in place.
+     */
+    public void cancelAll() {
+        for (int type : ALL_TYPES) {
+            cancel(type);
+        }
+    }
+
+    /**
      * 显示通知
+     * <p>
+     * The notification is always handed to the system, but the success statistic is sent only when
+     * the app's notifications and the given channel are switched on, since otherwise the system
+     * drops it without showing anything.
      *
      * @param channelId  渠道id
      * @param intent     跳转页面
@@ -217,41 +317,52 @@
         trace();
         Notification notification = builder.build();
         if (notificationManager != null) {
+            // Checked before posting: when the app's notifications or this channel are switched
+            // off, the system drops the notification silently, so it must not be counted as shown.
+            boolean deliverable = isChannelEnabled(channelId);
             // The type doubles as the notification id, so showing the same type again replaces the
             // earlier notification instead of stacking a new one.
             notificationManager.notify(type, notification);
-            // Statistics are sent only after notify, and only for the four known types. Each sends
-            // the cleanOutFunction event with a success marker and that feature's model name.
-            switch (type) {
-                case TYPE_CLEAN://垃圾清理
-                    QfqStatistics cleanStatistics = QfqStatistics.create("cleanOutFunction");
-                    trace();
-                    cleanStatistics.params("cleanOutFunction_event", "弹出成功")
-                            .params("cleanOutFunction_model", "垃圾清理").send();
-                    break;
-                case TYPE_SPEED://手机优化
-                    QfqStatistics speedStatistics = QfqStatistics.create("cleanOutFunction");
-                    trace();
-                    speedStatistics.params("cleanOutFunction_event", "弹出成功")
-                            .params("cleanOutFunction_model", "手机优化").send();
-                    break;
-                case TYPE_TEMP://手机降温
-                    trace();
-                    QfqStatistics.create("cleanOutFunction")
-                            .params("cleanOutFunction_event", "弹出成功")
-                            .params("cleanOutFunction_model", "手机降温").send();
-                    break;
-                case TYPE_BATTERY://省电功能
-                    QfqStatistics batteryStatistics = QfqStatistics.create("cleanOutFunction");
-                    trace();
-                    batteryStatistics.params("cleanOutFunction_event", "弹出成功")
-                            .params("cleanOutFunction_model", "省电功能").send();
-                    break;
+            if (deliverable) {
+                sendShownStatistics(type);
             }
         }
         trace();
     }
 
+    /**
+     * Sends the cleanOutFunction event with a success marker and that feature's model name, only
+     * for the four known types; any other value sends nothing.
+     */
+    private void sendShownStatistics(int type) {
+        switch (type) {
+            case TYPE_CLEAN://垃圾清理
+                QfqStatistics cleanStatistics = QfqStatistics.create("cleanOutFunction");
+                trace();
+                cleanStatistics.params("cleanOutFunction_event", "弹出成功")
+                        .params("cleanOutFunction_model", "垃圾清理").send();
+                break;
+            case TYPE_SPEED://手机优化
+                QfqStatistics speedStatistics = QfqStatistics.create("cleanOutFunction");
+                trace();
+                speedStatistics.params("cleanOutFunction_event", "弹出成功")
+                        .params("cleanOutFunction_model", "手机优化").send();
+                break;
+            case TYPE_TEMP://手机降温
+                trace();
+                QfqStatistics.create("cleanOutFunction")
+                        .params("cleanOutFunction_event", "弹出成功")
+                        .params("cleanOutFunction_model", "手机降温").send();
+                break;
+            case TYPE_BATTERY://省电功能
+                QfqStatistics batteryStatistics = QfqStatistics.create("cleanOutFunction");
+                trace();
+                batteryStatistics.params("cleanOutFunction_event", "弹出成功")
+                        .params("cleanOutFunction_model", "省电功能").send();
+                break;
+        }
+    }
+
     private NotificationHelper() {
         trace();
     }
